The millisecond parse helpers and the string same-day check handle bad input poorly. Empty input gives 0, but malformed text such as "2018/08/16" falls through to whatever the time library returns on failure. Callers therefore have to test two different sentinels. Worse, isSameDayString compares those fallback values as if they were real times. Two empty strings, or two unparseable strings, count as "the same day", and an empty string matches any time on the epoch's local date. Missing or unparseable input should never be reported as the same day, and the millisecond parsers should signal failure with one value.

Today every millisecond parser in this class follows the same shape. It returns 0 for empty input, replaces every T with a space, and hands the rest to TimeUtils.string2Millis with a fixed pattern. The class never looks at what comes back. Malformed text that passes the emptiness check, such as "2018/08/16" given to parseDateMillis or "18:00" given to parseDateTimeMillis, therefore returns the library's own failure value, which is probably -1. Empty input returns 0 and bad input returns -1, so a caller that wants to know whether parsing worked has to check both.

isSameDayString builds on exactly this. It feeds parseDateTimeMillis(time1) and parseDateTimeMillis(time2) straight into two Calendars and compares year, month and day. The comment above it admits the result: two empty inputs both become 0, so they land on the same date and the method returns true. One empty input matches any real time on the epoch's local date. Two malformed inputs both become the same failure value and also count as the same day. None of these answers means anything. A "same day" check that says yes for two missing dates invites bugs such as grouping list items under the wrong header.

For the same-day check, the cleanest fix uses parseDateTime rather than the millis variant. parseDateTime already returns null for empty input, and it returns whatever TimeUtils.string2Date gives on failure. Other formatters in the class already rely on that being null ("When parseDateTime yields null, the result is ''"). So null is a single, unambiguous "no date" signal. If either side is null, the answer is false. Otherwise I pass the two getTime() values to isSameDayMillis. That keeps the comparison in one place instead of repeating the Calendar code, and valid inputs get exactly the year, month and day comparison they get now, in the same default time zone.

For example, isSameDayString("", "") returns true today and false afterwards. isSameDayString("abc", "xyz") returns true today, because both sides collapse to the same failure value, and false afterwards. isSameDayString("2018-08-16 18:00:00", "2018-08-16T09:30:00") returns true before and after, because the T is still replaced and both times still fall on 16 August in the local zone.

I also considered a narrower fix that only checks the millis values inside isSameDayString, treating 0 and -1 as missing. That would hard-code the library's failure value into this class. It would also treat a real time of exactly 0 as missing, while leaving the mismatch between empty and malformed input in every other parser. Fixing the parsers themselves deals with the cause.

For the millisecond parsers, I gather the shared steps into one private helper: the emptiness check, the T replacement, and the parse. It parses through TimeUtils.string2Date with the caller's pattern and returns 0 when the result is null. That way empty and malformed input both produce 0, and the helper depends on the null-on-failure behaviour the class already relies on, not on a magic number. parseDateTimeMillis, parseYearMonthMillis, parseDateMillis, parseDateTimeSecondsMillis and parseDateMinuteMillis each become a single call with their existing pattern. parseYearMonthMillis keeps its note about midnight on the 1st. For well-formed input the millisecond value should be unchanged, since the Date and the millis come from the same pattern parse. That still needs a quick check against the library, but getTime() of the parsed Date is what a millis parse would produce.

As an example, parseDateMillis("2018-08-16") gives the same local-midnight value before and after. parseDateMillis("2018/08/16") gives the library's failure value today, probably -1, and 0 afterwards. parseDateTimeMillis("") gives 0 in both cases.

Callers are not hurt by this. The date-range binding formats begin and end times through formatDateMillis, which already returns "" for anything below 1, so a change from -1 to 0 prints the same empty string. The birthday screen uses parseDate and formatDay, which return a Date and are untouched. Caller code that compared against -1 would stop seeing that value. Nothing in the class documents -1, though, and 0 is already the documented "no value" result for empty input, so folding malformed input into 0 makes the contract simpler.

Some edge cases stay as they are. A genuine "1970-01-01 00:00:00" in a UTC device zone still parses to 0 and is indistinguishable from missing input. That was already true for empty strings and is not made worse. Dates before 1970 still give negative millis. The lenient parsing that SimpleDateFormat probably applies inside TimeUtils, such as month 13 rolling over, is not touched. isSameDayMillis keeps its default-zone behaviour and its API 24 Calendar. The parseDateTime comment about null versus 0 stays correct as written.

Tests should cover the following. isSameDayString returns false for two empty strings, for one empty and one valid string, and for two malformed strings. It still returns true for two valid times on one local day, including mixed T and space separators, and false for times on different days. Each millis parser returns 0 for empty input and for clearly malformed input, and returns the same value as before for well-formed input in its own pattern.

@@ -59,15 +59,14 @@
      * @return true/false
      */
     public static boolean isSameDayString(String time1, String time2) {
-        // Empty strings parse to 0, so two empty inputs count as the same day. An empty input also
-        // matches any time on the epoch's local date.
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTimeInMillis(parseDateTimeMillis(time1));
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeInMillis(parseDateTimeMillis(time2));
-        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) &&
-                calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH) &&
-                calendarA.get(Calendar.DAY_OF_MONTH) == calendarB.get(Calendar.DAY_OF_MONTH);
+        // Missing or unparseable input has no day, so it never matches anything, not even another
+        // missing or unparseable input.
+        Date dateA = parseDateTime(time1);
+        Date dateB = parseDateTime(time2);
+        if (dateA == null || dateB == null) {
+            return false;
+        }
+        return isSameDayMillis(dateA.getTime(), dateB.getTime());
     }
 
     /**
@@ -96,11 +95,24 @@
      * @return date 例：2018-08-16 18:00:00
      */
     public static long parseDateTimeMillis(String time) {
+        return parseMillis(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式解析日期时间字符串为毫秒数
+     *
+     * @param time    日期时间字符串
+     * @param pattern 格式
+     * @return 毫秒数，空值或无法解析时为 0
+     */
+    private static long parseMillis(String time, String pattern) {
         if (StringUtils.isEmpty(time)) {
             return 0;
         }
-        time = time.replaceAll("(?i)T", " ");
-        return TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss");
+        // Parsing through Date yields null on malformed input, which is folded into the same 0
+        // that empty input gets, so callers only have to test one sentinel.
+        Date date = TimeUtils.string2Date(time.replaceAll("(?i)T", " "), pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -126,13 +138,9 @@
      * @return 例：2018-08
      */
     public static long parseYearMonthMillis(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return 0;
-        }
-        time = time.replaceAll("(?i)T", " ");
         // Only year and month are parsed, so "2018-08" gives midnight on the 1st of that month in
         // the default zone.
-        return TimeUtils.string2Millis(time, "yyyy-MM");
+        return parseMillis(time, "yyyy-MM");
     }
 
     /**
@@ -170,11 +178,7 @@
      * @return date 例：2018-08-16
      */
     public static long parseDateMillis(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return 0;
-        }
-        time = time.replaceAll("(?i)T", " ");
-        return TimeUtils.string2Millis(time, "yyyy-MM-dd");
+        return parseMillis(time, "yyyy-MM-dd");
     }
 
     /**
@@ -184,10 +188,7 @@
      * @return millis 例：2018-08-16 18:00:00
      */
     public static long parseDateTimeSecondsMillis(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return 0;
-        }
-        return TimeUtils.string2Millis(time.replaceAll("(?i)T", " "), "yyyy-MM-dd HH:mm:ss");
+        return parseMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -197,10 +198,7 @@
      * @return millis 例：2018-08-16 18:00
      */
     public static long parseDateMinuteMillis(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return 0;
-        }
-        return TimeUtils.string2Millis(time.replaceAll("(?i)T", " "), "yyyy-MM-dd HH:mm");
+        return parseMillis(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
